PaymentEventProcessor puts every payment at the back of the shared user intent cache, whatever its timestamp. If a payment packet arrives late, it ends up behind newer entries, although expiry works from the front and relies on ascending time order. The late entry can then outlive the 30-minute window, and a full cache can drop a more recent event in its place. Payments should take their place by timestamp, with equal timestamps kept in arrival order. Every accepted payment must still be recorded, and packets that arrive in order must give the same cache as today.

The expiry loop in process looks only at the head of the cache. It polls the head while the gap to the incoming packet is at least USER_INTENT_KEEP_TIME and breaks at the first entry inside the window. That is only correct if everything behind that entry is at least as recent, and the file's opening comment says as much. Yet the last step calls offerLast without comparing timestamps, so the method depends on an order that it does nothing to protect.

Three packets show the effect. Say a payment at 5,000,000 ms is cached, then one stamped 4,000,000 arrives late, then one at 6,500,000. Today the late one goes to the back, giving 5,000,000 then 4,000,000. For the third packet the head's gap is 1,500,000, under the 1,800,000 limit, so the loop breaks at once. The 4,000,000 entry is 2,500,000 ms old by then and should be gone, but it stays behind the head. The cache ends as 5,000,000, 4,000,000, 6,500,000.

With placement by time, the second packet gives 4,000,000 then 5,000,000. The third finds 4,000,000 at the head, polls it because 2,500,000 is past the limit, and stops at 5,000,000. The cache ends as 5,000,000, 6,500,000, which is what the window promises. The size limit gains in the same way: when 300 entries are held, pollFirst is meant to give up the oldest, and with a late entry hidden further back it gives up a more recent one instead.

I could make expiry scan the whole cache rather than stop early. That would clear hidden stale entries, but it would cost a full pass on every payment, leave the full-cache drop picking the wrong victim, and still hand readers a sequence out of time order. Refusing late packets would be simpler still, but it loses real payments that are well inside the window. Fixing the position at insertion deals with the cause and lets the early break stay.

For the insertion I take entries off the back while they are newer than the packet, offer the payment, and then offer the removed entries again from oldest to newest. This needs only operations at the two ends, the same style of access the method already uses, so I need not depend on which deque class is behind userIntentEventCache. A packet that is the newest looks at the back once, removes nothing and is appended exactly as now. The comparison is strict, so a payment with the same timestamp as a cached entry goes behind it and arrival order is kept for ties.

Expiry and the size check still run before the insertion, with their conditions untouched. I prefer that to inserting first and trimming afterwards, because the cache then never holds one entry more than it does today, which matters if it has a fixed capacity. An empty cache reads as time 0 at the back, just as a null head does at the front, so nothing is taken off and the payment is simply offered.

One corner needs a decision: the cache is full and the late payment is older than everything in it. The head is still dropped and the payment takes its place at the front, so an accepted payment is always recorded, as the task asks. The price shows if the device clock is set back while 300 entries are held. Each new payment then lands at the front and displaces the one before it until time catches up. I accept that, since telling a clock change from a late delivery would be guesswork here.

Taking entries off and putting them back means another thread could briefly see the cache without its newest entries. Packets are probably handled one at a time, but that should be checked against whoever reads the state. Other processors probably add to the same cache too, and this change orders only payments. EventPacketMonitor and TrainDataGenerator both build the processor without arguments, and the constructor does not change.

A test should feed the three packets above and compare the final timestamps, then repeat them in ascending order to pin the ordinary path. It should also cover two payments with equal timestamps and different package names, a late payment that lands between two cached entries, and a full cache receiving a payment older than its head, where the size stays at 300 and the new payment is first. The return value should be true in all of these.

@@ -2,9 +2,10 @@
  * Records payment events into a shared, time-ordered cache of recent user intent events on
  * RawEventState. process accepts only packets whose instance case number matches caseNumber and
  * that carry a payment payload. It then evicts entries 30 minutes old or older from the front,
- * drops one more oldest entry if 300 or more remain, and appends a PaymentEvent at the back. The
- * eviction stops at the first entry still inside the window, so it relies on the cache staying in
- * ascending timestamp order.
+ * drops one more oldest entry if 300 or more remain, and inserts a PaymentEvent at the place its
+ * timestamp calls for. The eviction stops at the first entry still inside the window, so it relies
+ * on the cache staying in ascending timestamp order; a payment that arrives late is therefore put
+ * in front of the newer entries instead of at the back.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.processor
 
@@ -20,6 +21,14 @@
      */
     val caseNumber: Int = 73
 
+    /**
+     * Records the payment carried by eventPacket in eventState and returns true, or returns false
+     * and leaves the cache alone if the packet is not a payment packet.
+     *
+     * Packets may arrive late. The payment is placed by its own timestamp, not by its arrival, so
+     * one that is older than entries already cached goes in front of them, and one with the same
+     * timestamp as a cached entry goes behind it.
+     */
     override fun process(eventPacket: EventPacket, eventState: RawEventState): Boolean {
         if (eventPacket.instanceCase.number != caseNumber) {
             return false
@@ -43,19 +52,24 @@
             // example, a packet at 2,000,000 ms evicts a head at 100,000 ms because the gap of
             // 1,900,000 is at least 1,800,000.
             val dataTime = data?.timeStamp ?: 0L
+            // Stopping early is safe for payments: insertByTime never leaves one behind a newer
+            // entry.
             if (timestamp - dataTime < USER_INTENT_KEEP_TIME) {
                 break
             }
             intentCache.pollFirst()
         }
 
-        // Drop the oldest data when the cache is full
+        // Drop the oldest data when the cache is full, even if the new payment is older still, so
+        // that an accepted payment is always recorded
         if (intentCache.size >= USER_INTENT_VALID_CACHE_SIZE) {
             intentCache.pollFirst()
         }
 
-        // Add new data
-        intentCache.offerLast(
+        // Add new data in timestamp order
+        insertByTime(
+            eventState,
+            timestamp,
             PaymentEvent(
                 caseNumber,
                 timestamp,
@@ -67,6 +81,33 @@
         return true
     }
 
+    /**
+     * Puts event behind the last cached entry that is not newer than timestamp. Newer entries are
+     * taken off the back and then returned in their former order, so the usual packet, which is
+     * the newest, costs one look at the back of the cache.
+     */
+    private fun insertByTime(eventState: RawEventState, timestamp: Long, event: PaymentEvent) {
+        val intentCache = eventState.recentIntentState.userIntentEventCache
+
+        // Take off the entries newer than the event, newest first
+        val newerEvents = generateSequence {
+            // A null tail is treated as time 0, like a null head
+            val lastTime = intentCache.peekLast()?.timeStamp ?: 0L
+            if (lastTime > timestamp) {
+                intentCache.pollLast()
+            } else {
+                null
+            }
+        }.toList()
+
+        intentCache.offerLast(event)
+
+        // Put them back behind it, oldest first
+        for (newerEvent in newerEvents.asReversed()) {
+            intentCache.offerLast(newerEvent)
+        }
+    }
+
     companion object {
         private const val TAG = "PaymentEventProcessor"
         // Maximum number of cached user intent events
